The grid of WWE tiles treats every tile as the same item and throws away the views it is handed back. Every tile reports item id 0, so the id passed to click listeners cannot tell tiles apart. Each scroll also builds brand-new tiles while downloads for tiles that have scrolled away keep running. Tiles should have distinct ids, and recycled tiles should be reused.

Today getItemId returns 0 for every position. Any listener that receives an id from the grid, such as an item click listener or choice-mode bookkeeping, sees the same value for all 52 tiles. Its existing comment admits this and tells callers to fall back on the position. That is a workaround, not a contract. The adapter already has a natural identity for each tile, its index into ringtone_bg_url, so returning the position gives each tile its own id. For position 5 the grid reports id 0 today and will report 5. I am not turning on stable ids, because positions are only stable as long as the array never changes at runtime, and nothing in the adapter promises that. Callers that already use the position keep working unchanged. The only difference they can notice is the id argument.

getView has a related problem. It ignores convertView and always constructs a new ImageView with mContext. The grid hands scrapped tiles back precisely so they can be reused, and discarding them means a new allocation for every tile that scrolls into view. Worse, the Picasso request started for the discarded view is never cancelled. It keeps downloading and decoding a 520 by 520 bitmap for a view that is no longer on screen.

Reusing the view fixes both at once. If convertView is an ImageView, which every view this adapter hands out is, I cast it and load into it. Otherwise I create one as before. Calling Picasso's into on a view that already has a pending request cancels that request first, so the late image cannot land on the reused tile. The placeholder, icon_loading, is set again before the new image arrives, so the old picture does not linger. For example, suppose the grid asks for position 20 and passes back the tile that showed entry 2. Today a fresh ImageView loads entry 20 while the old tile's request for entry 2 runs on unattended. With the change, the same tile shows the placeholder, entry 2's request is dropped, and entry 20 loads into it.

I considered a view-holder pattern, but the tile is a single ImageView with no children to look up, so a plain instanceof check is enough. I keep the resize, placeholder and URL lookup exactly as they are. The picture each position shows does not change, including the repeated pairs in the array.

The comments inside getView and getItemId and the sentence at the top of the file that says every picture goes into a new ImageView all become false, so they have to be reworded. A test should check that getItemId returns each position from 0 to 51. It should also check that getView, given an ImageView as convertView, returns that same instance, and that it returns a new ImageView when convertView is null.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with one image tile per entry of ringtone_bg_url, loading each picture
- * from the network through Picasso into a new ImageView. getCount sets the number of tiles to that
+ * from the network through Picasso into an ImageView, which is reused when the widget hands a
+ * recycled tile back. getCount sets the number of tiles to that
  * array's length, getItem returns the URL at a position, and getView builds the tile for it. All
  * three therefore share that one array as their index space. The context passed to the constructor
  * is kept and used for every view and every Picasso call.
@@ -162,17 +163,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so item ids cannot tell tiles apart. Code that reacts to
-        // clicks on this adapter should rely on the position instead.
-        return 0;
+        // Each tile reports its own position as its id, so the id passed to click listeners
+        // identifies the tile just as the position does.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new ImageView is made on every call. Views scrolled off
-        // screen are not reused, and each call starts its own image request.
-        ImageView ivThumbImage = new ImageView(mContext);
-        // Picasso loads the image asynchronously. The placeholder drawable shows first, and the
+        // A recycled tile handed back by the widget is reused instead of building a new ImageView
+        // on every call. Every view this adapter hands out is an ImageView, so only those are reused.
+        ImageView ivThumbImage;
+        if (convertView instanceof ImageView) {
+            ivThumbImage = (ImageView) convertView;
+        } else {
+            ivThumbImage = new ImageView(mContext);
+        }
+        // Picasso loads the image asynchronously. Loading into a reused view cancels any request
+        // still pending for it from its previous position, so a late download cannot land on this
+        // tile. The placeholder drawable shows first, and the
         // downloaded image replaces it after being decoded at 520 by 520 pixels. The URL at
         // position, for example entry 0 for the first tile, is the only input that varies between
         // calls.
